The request tests can only send one call at a time. Each call waits for its callback before the next starts, and every request gets the same answer text. Screens probably load several things at once, so two cases go unchecked: whether calls in flight together each get their own answer under their own tag, and whether a session lost by several of them still leads to a single sign-out dialog. Let the tests send several calls together with a separate answer for each path, and cover both cases. Existing tests should keep working as written.

The present send does everything for one call. It builds the details, moves the host to the local server, starts the BackgroundTask on the thread pool and then pumps the main looper until result is no longer null. It returns only after a callback or after the loop's 500 rounds, so a second send cannot begin while the first is still waiting for its callback. However a test is arranged, its calls run one after another.

The server side has the same limit. The handler turns the single answer field into bytes for whatever path arrives. Suppose a test wants recentPrices to succeed with a one-item list and prices to fail with code 2001. Today it has to set answer, send, set answer again and send again. If both requests were out together, both would read the same field, so each would get the same text, or whichever value was written last. Nothing could then show that an answer went to the wrong call.

So two things are needed: a way to start a call without waiting for it, and a way to answer by path. I split the current body at the point where waiting begins. launch builds the details, keeps the URL check and starts the task, handing what the callback got to a consumer. runLooperUntil takes over the loop with its 500 rounds and 10 ms sleep, and stops on a condition it is given. send becomes a short combination of the two with its signature unchanged, so the existing tests call it exactly as before.

On top of that, sendTogether starts a GET for every path first and only then runs the looper. The order matters. The callbacks are posted to the main thread, and that queue is drained by the idle call in the loop. Since no idle happens while the calls are being started, no callback can run until all of them are out. That gives a dependable overlap without latches or sleeps in the handler. Starting each call and pumping a little in between would leave it to timing whether the calls really overlapped.

I considered making answer a queue that the handler takes from in order. That would be fragile, because the thread pool does not promise which request reaches the server first, so the answers could be swapped between calls and the test would fail at random. Keying by path ties each text to its request whatever the arrival order. The map is a ConcurrentHashMap because the test thread fills it and the server thread reads it, the same reason that received and answer are volatile. A path with no entry falls back to answer, so tests that set only answer see no difference.

The lookup uses the path of the request URI, which leaves out the query string. A request for /v2019/recentPrices with parameters therefore still matches the entry /v2019/recentPrices. The keys have to carry the /v2019 prefix, because launch puts that prefix behind the local server's address when it moves the host.

With the new lines, the earlier example works directly. The map holds a list titled Rebar for /v2019/recentPrices and code 2001 for /v2019/prices, and sendTogether starts both. The results should then hold a PriceListingResponse whose first title is Rebar under recentPrices, and a Status printing as Status{code=2001, message='Invalid input'} under prices. If a callback came back with the wrong tag, the existing rule would store that tag string instead, and either the cast or the string comparison would fail.

The second case is the expired session. Through send, the second 2100 answer always arrives after the first has been dealt with. Sent together, both calls leave while the token is still stored and the user still counts as logged in, which is the situation a screen with several requests probably produces. The test pins down that the token is gone, that the logged-in flag is false and that exactly one dialog has been shown. Here both paths use the shared answer, since they need the same text.

I do not assert in that test that both callbacks receive the 2100 status. The existing assertion on result covers only the last call, and whether the call that opens the dialog also reports an error still has to be checked in BackgroundTask. If one callback never came, the loop would run its full five seconds or so, which is ample time for both answers to be handled before the dialogs are counted.

Two limits remain. httpCode is still shared by all requests, and received still keeps only the latest request, so calls sent together should be judged by their results and not by received. Neither new case needs more than that. The comment at the top says the handler replies with answer, so it also has to mention the answers given by path, and the comment in the loop can no longer speak of result alone.

@@ -3,7 +3,8 @@
  * APIRequestDetails, checks that the URL is base plus path, and moves its host to the local
  * server. It then runs BackgroundTask on the thread pool and pumps the main looper until a
  * callback sets result. The server's handler records each request in received and replies with
- * answer and httpCode, which each test sets before calling send. The static flags in Constants are
+ * answer and httpCode, which each test sets before calling send. sendTogether has several calls
+ * out at once, and answers can hold a separate answer per path. The static flags in Constants are
  * shared across tests, so stop clears the logout-dialog flag.
  */
 package mint.steel.com.steelmint.task;
@@ -26,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import mint.steel.com.steelmint.application.TestMyApplication;
 import mint.steel.com.steelmint.interfaces.CallBackInterface;
@@ -56,6 +61,10 @@
      * does the opposite.
      */
     private volatile String received, answer;
+    /**
+     * Answers by request path, for calls sent together; a path without an entry gets answer.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Each test gets a new instance, so only the error test sees a code other than 200.
      */
@@ -76,7 +85,7 @@
             // shows "null" there, as the GET test's pattern expects.
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answers.getOrDefault(exchange.getRequestURI().getPath(), answer).getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, and the reply goes out with whatever httpCode the
             // test has set.
             exchange.sendResponseHeaders(httpCode, bytes.length);
@@ -94,8 +103,27 @@
         Constants.IS_LOGOUT_DIALOG_SHOWING = false;
     }
 
-    /** Sends as the app does (URL = base + path, host moved to the recording server), runs the looper until a callback. */
+    /** Launches one call and runs the looper until its callback. */
     private void send(String method, String path, String json, HashMap<String, String> params, String tag) throws Exception {
+        // Cleared so the wait below is for this call's callback and not a previous one.
+        result = null;
+        launch(method, path, json, params, tag, got -> result = got);
+        runLooperUntil(() -> result != null);
+    }
+
+    /** Launches a GET per path, tagged with the path, before any callback can run; returns what each call got, by path. */
+    private Map<String, Object> sendTogether(String... paths) throws Exception {
+        Map<String, Object> results = new HashMap<>();
+        for (String path : paths) {
+            launch("GET", path, null, null, path, got -> results.put(path, got));
+        }
+        runLooperUntil(() -> results.size() == paths.length);
+        return results;
+    }
+
+    /** Starts a call as the app does (URL = base + path, host moved to the recording server) without waiting for it. */
+    private void launch(String method, String path, String json, HashMap<String, String> params, String tag,
+                        Consumer<Object> onResult) throws Exception {
         APIRequestDetails details = new APIRequestDetails(method, path, json, params);
         String base = System.getProperty(TestMyApplication.API_BASE);
         // Checks that the path is appended to the base unchanged before the host is moved.
@@ -103,20 +131,21 @@
         // The base is replaced by the local server plus "/v2019/", so the server sees paths such
         // as "/v2019/recentPrices".
         details.url = details.getUrl().replace(base, "http://127.0.0.1:" + server.getAddress().getPort() + "/v2019/");
-        // Cleared so the loop below waits for this call's callback and not a previous one.
-        result = null;
         new BackgroundTask(activity, new CallBackInterface() {
             public void onSuccessResponse(Object object, String callTag) {
-                result = tag.equals(callTag) ? object : callTag;
+                onResult.accept(tag.equals(callTag) ? object : callTag);
             }
             public void onErrorResponse(Status status, String callTag) {
-                result = tag.equals(callTag) ? status : callTag;
+                onResult.accept(tag.equals(callTag) ? status : callTag);
             }
         }, tag, details).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void runLooperUntil(BooleanSupplier done) throws Exception {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; the idle runs the
-        // callback that AsyncTask posts to the main thread, and result stays null if none comes in
-        // that time.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // callbacks that AsyncTask posts to the main thread, and a call's result stays missing if
+        // none comes in that time.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -182,4 +211,25 @@
         assertEquals(false, Constants.IS_USER_LOGGED_IN);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put("/v2019/recentPrices", "{'status':{'code':1001,'message':'OK'},'data':[{'title':'Rebar'}]}");
+        answers.put("/v2019/prices", "{'status':{'code':2001,'message':'Invalid input'}}");
+        Map<String, Object> results = sendTogether("recentPrices", "prices");
+        assertEquals("Rebar", ((PriceListingResponse) results.get("recentPrices")).data.get(0).title);
+        assertEquals("Status{code=2001, message='Invalid input'}", results.get("prices").toString());
+    }
+
+    @Test
+    public void sessionLostByCallsSentTogetherOpensOneDialog() throws Exception {
+        CommonUtil.writePrefString(activity, Constants.ACCESS_TOKEN, "tok-1");
+        Constants.IS_USER_LOGGED_IN = true;
+        answer = "{'status':{'code':2100,'message':'Access token is invalid or has expired'}}";
+        // Both calls are out before either answer is handled on the main thread.
+        sendTogether("prices", "recentPrices");
+        assertNull(CommonUtil.getAccessToken(activity));
+        assertEquals(false, Constants.IS_USER_LOGGED_IN);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
